When removal of an image file is requested while someone still has it checked out, the pool logs a warning, returns false and forgets the request. The last check-in then parks the image in the idle cache, still open, so the file stays held long after its last user is gone. A file asked for during use should be closed as soon as its last holder returns it. The same should apply to the slide files of a multi-image being removed. The immediate answer and the warning must stay as they are, and files nobody asked to remove must still be cached.

removeIfPossible has two outcomes today. If the file sits in fileImageCacheMap, the entry is taken out and closed, and the result is true once the close returns normally. Otherwise the method logs that the file is not closable at the moment, adds either that it is in use or that it is not open, and returns false. Nothing about the request survives that second outcome.

The trouble shows up at check-in. When the count reaches zero, checkinVirtualImage puts the entry into fileImageCacheMap without any condition. The image is still open at that point, because the cache exists to keep idle images open for reuse. So a file that someone explicitly wanted released becomes an idle open file, and it stays that way until eviction, another checkout or a second removal request happens to deal with it.

That matters because of who asks. The ingester service and several ingester plugins call removeIfPossible as a plain statement and do not use the boolean. OriginalLayerTileSource checks its image in and then asks for removal, which falls short as soon as a second holder exists. None of them is set up to try again later, so the pool is the only place that can honour the request at the right time.

I want the request remembered and acted on by the last check-in. The natural home for it is FileEntry, next to the reference count, as a flag called closeWhenIdle. That object is created when an entry is registered as checked out and is dropped from imageEntry2FileEntryMap when the count reaches zero, so the flag lives exactly as long as one period of use.

The obvious alternative is a separate set of files waiting to be closed. It would need its own cleanup at check-in and on destroy, and a leftover element would make a later, unrelated use of the same file close without reason. Tying the flag to the count avoids that class of mistake, since a file that is opened again gets a fresh FileEntry whose flag is false.

Another option is to detach the entry at once, so that a new checkout opens a second image of the same file. That would give newcomers a fresh view, but it would leave two open images of one file and make it unclear which entry the File key stands for. Blocking inside removeIfPossible until the count drops is worse: the method is synchronized, so the check-in it waits for could not get in unless the lock were released. Deferring the close is the smallest behaviour that satisfies the caller.

Take a file a.tif checked out once. Under the present lines removeIfPossible returns false with the in-use warning, the check-in lowers the count from 1 to 0, and the entry lands in fileImageCacheMap still open. Under the new lines the call returns the same false with the same warning but sets closeWhenIdle. The check-in again reaches 0, sees the flag and closes the image, so the cache never receives it.

With two holders the count is 2 when the request arrives. The first check-in takes it to 1 and nothing is closed, which is essential because the other holder is still reading. The second takes it to 0 and closes. If a third checkout joins between request and close, it raises the same count and shares the same flag, so the close simply waits for it too. A file nobody asked for has closeWhenIdle false and goes to the cache as it does now.

Order inside checkinVirtualImage needs care. At present the cache insertion is the first thing done at zero, before the entry leaves fileImageMap and the other maps. Closing a multi-image probably checks its member files in through this same pool, and that re-enters the method on the same thread. I therefore move the decision between closing and caching to the end of the block, after the open-state maps and the inner turbo images have been cleaned up, so a nested call meets consistent maps.

The closing work itself already exists in removeIfPossible: close the entry, then, if it is a MultiImageImage, walk its FileSlide members and request removal of each slide file. The deferred path needs precisely that, so I move it into a private method, closeDetachedEntry, used from both places. Its contract is that the entry has already left every map, which holds for an idle entry just taken from the cache and for one whose last check-in has just been processed.

Because the walk over members goes through removeIfPossible, the new rule reaches them as well. A slide file that is idle closes immediately, as today. One that another user holds is now marked and closes on its own last check-in, where before it would have been warned about and later cached. That is a visible difference, and it is the same promise applied to the parts of the removed image.

Failures keep their present shape. On the idle path an exception from close is logged and gives false, and the entry is already out of the cache by then. On the deferred path the same handler logs it, and checkinVirtualImage does not pass it on. I think that is right: the party returning an image is usually not the one who asked for its removal and can do nothing useful with a close error. The pool has no record of the file in either case, so a later checkout starts from scratch.

The return value deserves a clear statement, since false covers several situations. It stays true only when the file was idle and is closed by the time the call returns. I do not want to return true for a deferred close, because a caller that tests the result could then go on to delete or replace a file that is still being read. The warning text also stays exactly as it is for both the in-use and the not-open case. A few comments that say check-in always returns an entry to the cache become false and have to be corrected.

Tests should pin the two-holder sequence: request, first check-in leaves the image open, second closes it exactly once. They should also check that a checkout after the deferred close opens a new image which is cached normally on return, that an idle file is still closed at once with true, that an unrequested file is still cached, and that a multi-image removed during use closes its idle slide files when it is returned. Stub images that count their close calls are probably enough for all of this.

@@ -5,7 +5,8 @@
  * raises that entry's count and may hand out an inner, quality-specific image of the turbo
  * companion. checkinVirtualImage maps such an inner image back to its main image and lowers the
  * count; at zero it moves the entry into the cache, whose eviction closes the oldest entry once
- * the limit is exceeded. Checkout, check-in, removal and destroy are synchronized and share four
+ * the limit is exceeded, or closes the entry at once if removeIfPossible asked for the file while
+ * it was checked out. Checkout, check-in, removal and destroy are synchronized and share four
  * lookup maps plus the cache.
  */
 package com.quatetix.mscope.ems.imaging.virtual;
@@ -70,8 +71,9 @@
     private int openVirtualImagesLimit = 2;
 
     /**
-     * Kept in insertion order; checkout removes an entry and check-in puts it back, so the eldest
-     * entry is the one checked in longest ago.
+     * Kept in insertion order; checkout removes an entry and the last check-in puts it back, unless
+     * removal of the file was requested in the meantime. The eldest entry is therefore the one
+     * checked in longest ago.
      */
     private final Map<File, ImageEntry> fileImageCacheMap = new LinkedHashMap<File, VirtualImagePool.ImageEntry>() {
         @Override
@@ -180,7 +182,8 @@
         // An entry that is already checked out is reused, and only its count rises below.
         ImageEntry imageEntry = fileImageMap.get(file);
         // The cached entry is removed rather than read, so it cannot be evicted and closed while
-        // in use, and check-in later reinserts it as the newest entry.
+        // in use. The last check-in later reinserts it as the newest entry, or closes it if its
+        // removal was requested during use.
         if (imageEntry == null) {
             // is not opened yet, so try to get it from the cache
             imageEntry = fileImageCacheMap.remove(file);
@@ -271,11 +274,9 @@
             return;
         }
         entry.decreaseCount();
-        // At zero the entry becomes idle and goes to the cache, and that insertion may evict and
-        // close the eldest cached entry.
+        // At zero the entry becomes idle. It leaves the open-state maps before anything is closed,
+        // because closing a multi-image may check in its member files through this same pool.
         if (entry.getCount() <= 0) {
-            // now move it from the map of open files to the cache of closed files
-            fileImageCacheMap.put(entry.file, imageEntry);
             fileImageMap.remove(entry.file);
             imageEntry2FileEntryMap.remove(imageEntry);
             virtualImage2ImageEntryMap.remove(image);
@@ -291,6 +292,16 @@
                     }
                 }
             }
+
+            if (entry.closeWhenIdle) {
+                // Removal was requested while the file was in use, so it must not stay open as an
+                // idle entry. A close failure is logged there and not passed on.
+                closeDetachedEntry(entry.file, imageEntry);
+            } else {
+                // now move it to the cache of idle files; that insertion may evict and close the
+                // eldest cached entry
+                fileImageCacheMap.put(entry.file, imageEntry);
+            }
         }
         if (LOGGER.isDebugEnabled()) {
             LOGGER.debug("VirtualImagePool.checkinVirtualImage(" + image + ")");
@@ -299,40 +310,59 @@
     }
 
     /**
-     * completely removes a file from the open image cache
+     * completely removes a file from the open image cache; a file that is still checked out is
+     * closed by its last check-in instead of being kept open in the cache
      *
      * @param file to be closed
+     * @return true if the file was idle and is closed now; false if it is still in use, is not
+     * open or could not be closed
      */
     public synchronized boolean removeIfPossible(File file) {
+        // An idle file is held by nobody and can be closed right away.
+        ImageEntry cachedEntry = fileImageCacheMap.remove(file);
+        if (cachedEntry != null) {
+            return closeDetachedEntry(file, cachedEntry);
+        }
+
+        // The request is kept with the reference count, so it covers only the current period of
+        // use: checkouts that join before the last check-in share it, and a file that is opened
+        // again afterwards starts without it.
+        ImageEntry openEntry = fileImageMap.get(file);
+        if (openEntry != null) {
+            imageEntry2FileEntryMap.get(openEntry).closeWhenIdle = true;
+        }
+        LOGGER.warn("Image file " + file + " not closable at the moment" + (openEntry != null ? ", it is currently in use" : ", it is not open"));
+        return false;
+    }
+
+    /**
+     * Closes an entry that has already left every map of the pool; the caller must hold the lock
+     * of the pool.
+     *
+     * @return true if the entry was closed, false if closing it failed
+     */
+    private boolean closeDetachedEntry(File file, ImageEntry entry) {
         boolean result = false;
-        // Only idle, cached files are closed; a file that is still checked out is left alone and
-        // reported with a warning.
-        if (fileImageCacheMap.containsKey(file)) {
-            try {
-                ImageEntry entry = fileImageCacheMap.remove(file);
-                entry.close();
-                // Set only after close returns normally; if close fails, the result stays false
-                // and the error is logged.
-                result = true;
-                // A multi-image wrapper also releases the slide files of its FileSlide members,
-                // and each is closed only if it is idle in the cache itself.
-                if (entry.image instanceof MultiImageImage) {
-                    for (VirtualImage image : ((MultiImageImage) entry.image).getMultiImages()) {
-                        if (image instanceof FileSlide) {
-                            File slideFile = ((FileSlide) image).getSlideFile();
-                            removeIfPossible(slideFile);
-                        }
+        try {
+            entry.close();
+            // Set only after close returns normally; if close fails, the result stays false and
+            // the error is logged.
+            result = true;
+            // A multi-image wrapper also releases the slide files of its FileSlide members. Each
+            // is closed now if it is idle, or by its own last check-in if it is still held.
+            if (entry.image instanceof MultiImageImage) {
+                for (VirtualImage image : ((MultiImageImage) entry.image).getMultiImages()) {
+                    if (image instanceof FileSlide) {
+                        File slideFile = ((FileSlide) image).getSlideFile();
+                        removeIfPossible(slideFile);
                     }
                 }
-
-            } catch (Exception e) {
-                LOGGER.error("Could not close file " + file);
-                if (LOGGER.isDebugEnabled()) {
-                    LOGGER.debug("Exception while trying to close file " + file, e);
-                }
-            }
-        } else {
-            LOGGER.warn("Image file " + file + " not closable at the moment" + (fileImageMap.containsKey(file) ? ", it is currently in use" : ", it is not open"));
+            }
+        } catch (Exception e) {
+            LOGGER.error("Could not close file " + file);
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Exception while trying to close file " + file, e);
+            }
         }
         return result;
     }
@@ -407,6 +437,11 @@
     private static class FileEntry {
         private File file;
         private int count;
+        /**
+         * Set when removal is requested during use; the last check-in then closes the image
+         * instead of caching it.
+         */
+        private boolean closeWhenIdle;
 
         private FileEntry(File file) {
             this.file = file;
